Recording a new search result or a new set of failed devices in DeviceOperation damages lists that were handed out earlier. The old search and failure lists are emptied, and the list from get909Devices() silently takes on the newest contents. Passing a stored failure list back in loses every device in it. A screen must be able to keep the lists it has read, and to hand them back, without losing devices. A list obtained earlier from get909Devices() should therefore stop following later failures, while the getters still return the latest data.

The trouble is that this class treats list objects it has already given away as if they were still private. setSearchDevices() clears the old noRoomDevices list before storing the next one, and setDelOrQuitOrAddFailDevice() does the same to delOrAddOrQuitDevices. Both getters return those very objects, so anyone who has kept one sees it go empty when a newer result is stored. Nothing tells the holder that this has happened.

The bridge devices behave differently again. bridgeDevices is one list for the life of the process, cleared and refilled on each call. A reference from get909Devices() is therefore not emptied for good but turns into the next failure's contents. BaseFailActivity keeps both failure lists in its own fields, so after a later failure one of them would be empty while the other would describe something new.

The worst case is feeding a stored failure list back in. Suppose the control list holds A and B and the bridge list holds G, and a caller passes the result of getDelOrQuitOrAddFailDevice() to the setter. Today the size check passes and the list is cleared, and that list is also the argument. The loop then sees size zero, and both stored lists end up empty. Passing the list from get909Devices() fails in the same way, because it is cleared just before the loop. With the new lines nothing is cleared, the loop reads A and B, and the control list holds A and B again. The stored bridge list becomes a new empty one, which is right because the input held no bridges.

A second example shows the effect on a holder. A caller has read the control list with A and B and the bridge list with G, and then a failure with control device C and bridge H is recorded. Today the held control list becomes empty and the held bridge list becomes H. Afterwards the held lists still contain A and B, and G, while the getters return C and H.

The search setter already has an identity check, so handing the exact stored list back is safe there. The check does not cover a view of that list, though. If the stored list is an ArrayList and a caller passes its subList(0, 1), the identities differ, the parent is cleared, and reading the view then throws ConcurrentModificationException. Adding the same identity check to the failure setter would carry this gap over, and it would still empty lists held by other callers. So I prefer to drop the clearing altogether. The check then has no purpose and goes too.

I also considered returning copies from the getters. That would protect holders, but it would cut the link for a caller that changes the returned list and expects the stored one to follow, and I would have to check every caller for that. Leaving the getters alone and allocating on store is the narrower change. The clearing gains nothing for memory either, since replacing the field already lets the old list be collected once nobody holds it.

In the failure setter I build both results in local lists and assign the fields only at the end. The sort runs before either assignment, so if it ever throws, the two fields still describe the same earlier failure instead of a mix of old and new. The type checks, the input order of the bridges and the sort of the control devices stay as they are. The bridge field also keeps its initial empty list, so get909Devices() returns a list even before the first failure is recorded.

One visible behaviour does change: a list taken from get909Devices() no longer follows later calls. A caller that wants newer bridges has to ask again. I think that is the correct contract, but it is worth checking that no screen reads the list before the setter runs and then waits for it to fill. For search, DeviceSearchResultActivity copies the devices with addAll, so it should see no difference.

I am not promising full isolation. The search setter still passes the caller's own list to sortListBySkuAndName(), and whether that sorts in place or returns a new list is something I would have to check. So the comments should only say that an earlier list is never emptied or refilled, not that it can never be reordered. The class comment and the one on get909Devices() describe the old clearing and sharing, so they have to change as well.

Tests should pin down the round trip through each failure getter, and that control and bridge lists read before a second call keep their elements while the getters return the new ones. A null argument should leave two empty lists and not touch those held from before. For search, one test should hold an old result across a new store, and another should pass in a subList of the stored result.

@@ -2,8 +2,9 @@
  * Keeps app-wide device state in static fields that one screen sets and another reads later: the
  * last search result, one device being deleted, added or quit, the devices from a failed delete,
  * quit or add, and two upgrade targets. Each setter replaces the value it holds. The search setter
- * and the failure setter also clear the old list in place first. None of this state is
- * synchronized, so callers share whatever was stored last.
+ * and the failure setter never clear or refill the previous list, so a screen that still holds it
+ * keeps its devices. None of this state is synchronized, so callers share whatever was stored
+ * last.
  */
 package com.ixvizo.eu.privateSystem.mode;
 
@@ -25,19 +26,16 @@
      * 设置搜索设备
      */
     public static void setSearchDevices(List<BaseControlDevice> searchDevice) {
-        // Clearing in place empties any list a caller got earlier from getSearchDevice(). The
-        // identity check stops a caller who passes that same list back in from wiping it before it
-        // is sorted.
-        if (noRoomDevices != null && noRoomDevices != searchDevice && noRoomDevices.size() > 0) {
-            noRoomDevices.clear();
-        }
-
+        // The previous list is dropped, not cleared. A caller may still hold it from
+        // getSearchDevice(), or may pass it or a view of it back in here.
         // The stored list is the one sortListBySkuAndName returns for the input.
         noRoomDevices = ListUtil.sortListBySkuAndName(searchDevice);
     }
 
     /**
      * 获取搜索设备
+     *
+     * Storing a later search result does not empty the returned list.
      */
     public static List<BaseControlDevice> getSearchDevice() {
         return noRoomDevices;
@@ -64,6 +62,9 @@
 
     /**
      * 删除设备失败或退出设备失败
+     *
+     * Both lists below belong to the same failure. They are replaced together and are never
+     * cleared in place, because callers may still hold them.
      */
     private static List<BaseControlDevice> delOrAddOrQuitDevices;
     private static List<BridgeDevice> bridgeDevices = new ArrayList<>();
@@ -72,18 +73,15 @@
      * Elements are checked against BaseControlDevice first, so an object of both types goes only
      * to the control list. Null elements and other types are dropped, and a null argument leaves
      * both lists empty.
+     *
+     * Lists returned earlier by the two getters keep their devices, and either of them may be
+     * passed in as the argument.
      */
     public static void setDelOrQuitOrAddFailDevice(List<?> devices) {
-        // This check has no identity test, so passing back the list from
-        // getDelOrQuitOrAddFailDevice() clears it before the loop reads it.
-        if (delOrAddOrQuitDevices != null && delOrAddOrQuitDevices.size() > 0) {
-            delOrAddOrQuitDevices.clear();
-        }
-
+        // devices may be one of the lists stored now, or a view of one. Both results are built in
+        // new lists, and no field changes until the input has been read to the end.
         List<BaseControlDevice> delDevices = new ArrayList<>();
-        // bridgeDevices is the same list object across calls and is cleared in place. A reference
-        // taken from get909Devices() therefore shows the newest contents.
-        bridgeDevices.clear();
+        List<BridgeDevice> failBridgeDevices = new ArrayList<>();
         if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i) instanceof BaseControlDevice)
@@ -91,21 +89,30 @@
                 else if (devices.get(i) instanceof BridgeDevice) {
                     BridgeDevice _909Device = (BridgeDevice) devices.get(i);
                     // Bridge devices are kept in input order and are not sorted.
-                    bridgeDevices.add(_909Device);
+                    failBridgeDevices.add(_909Device);
                 }
             }
         }
 
-        delOrAddOrQuitDevices = ListUtil.sortListBySkuAndName(delDevices);
+        // Sorting comes first, so if it throws, both fields still describe the previous failure.
+        List<BaseControlDevice> sortedDevices = ListUtil.sortListBySkuAndName(delDevices);
+        delOrAddOrQuitDevices = sortedDevices;
+        bridgeDevices = failBridgeDevices;
     }
 
     /**
-     * Returns the shared mutable list itself.
+     * Returns the stored mutable list itself, not a copy. The list does not follow later calls of
+     * setDelOrQuitOrAddFailDevice(), so call this again to get the bridge devices of a newer
+     * failure.
      */
     public static List<BridgeDevice> get909Devices() {
         return bridgeDevices;
     }
 
+    /**
+     * Returns the stored list itself. Like the list from get909Devices(), it keeps its devices
+     * when a newer failure is stored.
+     */
     public static List<BaseControlDevice> getDelOrQuitOrAddFailDevice() {
         return delOrAddOrQuitDevices;
     }
